Extensions like .tgz, .tbz, .tbz2 and .txz are treated as plain compressed streams today. A blank compression type on backup.tbz gives a bzip2 copy of the raw file, not a tarball, and .tar.gz silently falls back to plain gzip. There is also no way to ask for a gzip-, bzip2- or xz-compressed tar explicitly.

The task should accept TGZ, TBZ2 and TXZ as compression types, each producing a real tar entry inside the matching compressor. Tarball extensions should infer these modes. The message refusing .Z should list the new choices.

Today `compress` picks one of three output shapes. TAR wraps the upload stream directly in a `TarArchiveOutputStream`. 7Z writes a local `SevenZOutputFile`. Everything else maps an upper-case name such as BZ2 or XZ to a `CompressorStreamFactory` name and compresses the raw bytes of the source. When `compression_type` is blank, `getCompressionType` infers the mode from the output suffix. It sends .TBZ2 and .TBZ to BZ2 and .TXZ to XZ. Any other unmatched suffix, including .TAR.GZ and .TGZ, falls through to GZ.

Those suffixes promise a tarball, yet the code produces a bare compressed stream. A tool that opens backup.tbz expects a tar inside the bzip2 layer and finds only the file's bytes. Nothing in the else branch ever builds a tar, so there is no combination of settings that yields a compressed tarball. An explicit compression type of "TGZ" would reach the factory unchanged and fail there.

The natural fix is to wrap a compressor around the upload stream and hand that to the tar stream. I make TGZ, TBZ2 and TXZ share the existing TAR branch. The branch keeps building the entry from the item's name and size, sets the trimmed modification time, and keeps the POSIX long-file and big-number modes. The only difference is what the tar writes into. The upload stream is opened once. When the mode is not plain TAR, it is wrapped by `new CompressorStreamFactory().createCompressorOutputStream(...)` before the tar stream is built on top.

To name the compressor, I need the same BZ2→bzip2, GZ→gz, XZ→xz mapping that the else branch has inline. Copying that if-chain into the tar branch would leave two lists to keep in step. Instead I move it into a small static `getCompressorName`, which returns unmapped values unchanged exactly as the comment used to promise. The else branch calls it in place of the chain, so plain modes behave as before. Because TGZ, TBZ2 and TXZ are just "T" plus an existing name, `mode.substring(1)` yields GZ, BZ2 or XZ, and the helper gives the factory name.

`finish` needs no change. `compress_out` is still the `TarArchiveOutputStream`, so `finish` closes the open entry, which writes the padding, and then closes the tar. Closing the tar closes the stream beneath it, which is now the compressor. That in turn writes its trailer and closes the upload. The order of footers is therefore right: tar end blocks inside the compressed data, then the compressor's own trailer. The failure path in `compress` also goes through `finish`, so a half-copied file still closes both layers.

Inference has to change so that blank modes pick the tarball forms. .TAR.GZ and .TGZ give TGZ. .TAR.BZ2, .TBZ2 and .TBZ give TBZ2. .TAR.XZ and .TXZ give TXZ. These checks must come before the plain .BZ2 and .XZ tests, because .TAR.BZ2 also ends in .BZ2. The .7Z and .TAR checks stay first and unchanged, and a bare .tar never matches the longer suffixes. .Z is still detected and refused, and plain .bz2, .xz, .lzma and anything else keep their current results.

Two examples make the difference concrete. With a blank mode and filePath ending in backup.tbz, the present code logs "using BZ2" and writes a bzip2 stream whose content is the source bytes. The new code logs "using TBZ2" and writes a bzip2 stream containing one tar entry named after the item, with its size in the header. For notes.tar.gz the present code logs GZ and gzips the raw file. The new code logs TGZ and gzips a tar. For logs.bz2 or notes.txt, the result is BZ2 and GZ as before.

This is a visible change for anyone who relied on .tbz, .tbz2 or .txz meaning a raw stream, but that reading contradicts the extension. The delete_original rewrite in `run` uses filePath as given, so item names and urls come out the same. The .Z refusal message lists the valid choices, so I add TGZ, TBZ2 and TXZ to it. I also update the comment that cites backup.tbz as giving BZ2, and the class header comment that lists the stream kinds.

Edge cases are few. A compressor creation failure in the tar branch leaks the opened upload stream exactly as the existing else branch already can. I keep that behaviour consistent rather than widening the scope. A mode such as "tgz" in lower case is not recognised, which matches how "gz" is treated today. Such a mode still reaches the factory unchanged, which accepts lower-case factory names.

A test should pin `getCompressionType` for .tar.gz, .TGZ, .tbz, .tbz2, .tar.bz2, .txz and .tar.xz to the new modes. It should also check that .bz2, .xz, .lzma, .Z, .tar and .7z are unchanged. `getCompressorName` should be checked for each mapping and for pass-through of an unknown value. An end-to-end check would write a TGZ to a local FILE location. It would read the result back with a gzip stream feeding a tar reader, and confirm one entry with the item's name and the original bytes.

@@ -1,8 +1,9 @@
 /*
  * Compresses each selected file into a single-entry archive or compressed stream at the path given
  * by filePath. run filters items by sourceFilter, then calls compress for each match. compress
- * opens the output connection and builds a TAR, 7Z or Commons Compress stream, chosen by
- * compression_type or by the output extension. It copies the source into that stream and closes it
+ * opens the output connection and builds a TAR, compressed TAR (TGZ, TBZ2 or TXZ), 7Z or Commons
+ * Compress stream, chosen by compression_type or by the output extension. It copies the source
+ * into that stream and closes it
  * through finish. When delete_original is true, the source is removed and the item is rewritten to
  * point at the archive; otherwise the item keeps its source fields.
  */
@@ -106,15 +107,15 @@
 	 */
 	public boolean compress(Properties item, String outputPath, String mode) throws Exception {
 		VRL vrl = new VRL(outputPath);
-		// A blank mode is inferred from the extension: backup.tbz gives BZ2, and notes.txt falls
-		// back to GZ.
+		// A blank mode is inferred from the extension: backup.tbz gives TBZ2, logs.bz2 gives BZ2,
+		// and notes.txt falls back to GZ.
 		if(mode == null || mode.trim().equals("")) {
 			mode = getCompressionType(outputPath);
 			msg("No compression type set, using "+ mode + " for "+ vrl.safe());
 		}
 		// Unix compress is detected but refused before any connection opens.
 		if(mode.equals("Z"))
-			throw new Exception("Compressing to .Z (Unix compress) is not supported, choose GZ, BZ2, XZ, LZMA, TAR or 7Z.");
+			throw new Exception("Compressing to .Z (Unix compress) is not supported, choose GZ, BZ2, XZ, LZMA, TAR, TGZ, TBZ2, TXZ or 7Z.");
 
 		// The output client logs in before the source client, using the same S3 rule for the third
 		// login argument.
@@ -129,10 +130,15 @@
 		
 		OutputStream compress_out = null;
 		SevenZOutputFile sevenZOutput = null;
-		if(mode.equals("TAR")) {
+		if(mode.equals("TAR") || mode.equals("TGZ") || mode.equals("TBZ2") || mode.equals("TXZ")) {
 			// The tar header carries the entry size, so it is set before any data. It comes from
 			// the item's size, or 0 when absent.
-			TarArchiveOutputStream tout = new TarArchiveOutputStream(cOut.upload(vrl.getPath(), 0, true, true));
+			OutputStream tar_target = cOut.upload(vrl.getPath(), 0, true, true);
+			// TGZ, TBZ2 and TXZ wrap the tar in the compressor named by the rest of the mode, so
+			// closing the tar also closes the compressed stream and the upload.
+			if(!mode.equals("TAR"))
+				tar_target = new CompressorStreamFactory().createCompressorOutputStream(getCompressorName(mode.substring(1)), tar_target);
+			TarArchiveOutputStream tout = new TarArchiveOutputStream(tar_target);
 			// Add appropriate modes for long files and bigger archives...
 			tout.setLongFileMode(TarArchiveOutputStream.LONGFILE_POSIX);
 			tout.setBigNumberMode(TarArchiveOutputStream.BIGNUMBER_POSIX);
@@ -156,18 +162,8 @@
 			sevenZentry.setLastModifiedDate(new Date(Long.parseLong(item.getProperty("modified", "0"))));
 			sevenZOutput.putArchiveEntry(sevenZentry);
 		} else {
-			// Maps the upper-case mode names to CompressorStreamFactory names; any other value is
-			// passed to the factory unchanged.
-			if(mode.equals("BZ2"))
-				mode = "bzip2";
-			else if(mode.equals("GZ"))
-				mode = "gz";
-			else if(mode.equals("LZMA"))
-				mode = "lzma";
-			else if(mode.equals("PACK200"))
-				mode = "pack200";
-			else if(mode.equals("XZ"))
-				mode = "xz";
+			// Any value without a mapping in getCompressorName is passed to the factory unchanged.
+			mode = getCompressorName(mode);
 		
 			compress_out = new CompressorStreamFactory().createCompressorOutputStream(mode, cOut.upload(vrl.getPath(), 0, true, true));
 		}
@@ -257,7 +253,27 @@
 	}
 
 	/**
-	 * Suffixes are matched case-insensitively; any unmatched extension, or none, gives GZ.
+	 * Maps the upper-case mode names to CompressorStreamFactory names; any other value is
+	 * returned unchanged.
+	 */
+	static String getCompressorName(String mode) {
+		if(mode.equals("BZ2"))
+			return "bzip2";
+		else if(mode.equals("GZ"))
+			return "gz";
+		else if(mode.equals("LZMA"))
+			return "lzma";
+		else if(mode.equals("PACK200"))
+			return "pack200";
+		else if(mode.equals("XZ"))
+			return "xz";
+		else
+			return mode;
+	}
+
+	/**
+	 * Suffixes are matched case-insensitively; tarball suffixes such as .tar.gz or .tgz give a
+	 * compressed TAR mode, and any unmatched extension, or none, gives GZ.
 	 */
 	static String getCompressionType(String outputPath) {
 		String path = outputPath.toUpperCase();
@@ -265,9 +281,15 @@
 			return "7Z";
 		else if(path.endsWith(".TAR"))
 			return "TAR";
-		else if(path.endsWith(".BZ2") || path.endsWith(".TBZ2") || path.endsWith(".TBZ"))
+		else if(path.endsWith(".TAR.GZ") || path.endsWith(".TGZ"))
+			return "TGZ";
+		else if(path.endsWith(".TAR.BZ2") || path.endsWith(".TBZ2") || path.endsWith(".TBZ"))
+			return "TBZ2";
+		else if(path.endsWith(".TAR.XZ") || path.endsWith(".TXZ"))
+			return "TXZ";
+		else if(path.endsWith(".BZ2"))
 			return "BZ2";
-		else if(path.endsWith(".XZ") || path.endsWith(".TXZ"))
+		else if(path.endsWith(".XZ"))
 			return "XZ";
 		else if(path.endsWith(".LZMA"))
 			return "LZMA";
